Printing a solution tree assumes that every node's subproblem keys, solution indices and unit product streams line up one to one. They are not checked against each other. A node whose index array is missing or shorter than its subproblem list makes the printout crash. In detailed flowsheet mode, so does a unit design that returns fewer products than there are subproblems. Such a node should be reported in the output instead, and the rest of the tree should still print, in both the short and the flowsheet form.

The recursive printer walks a solution node's subproblems by position. For each index i below nsubs, which is the length of spkeys or zero when spkeys is null, it looks up the child with spkeys[i], the criterion and indices[i]. In flowsheet mode it also passes products[i] down as the child's feed. Three arrays are assumed to run parallel, but only spkeys drives the loop.

Take indices first. The loop reads indices[i] in the table lookup and reads it again in the "not available" message. Nothing checks that indices exists or is long enough. The node's own print method treats a null indices array as normal and prints " none " for it, so a null here is an expected state. In printRecursively, though, a node with two subproblem keys and a null indices array fails on the first iteration with a NullPointerException. If indices holds one entry for two keys, the second iteration throws an ArrayIndexOutOfBoundsException. The exception comes from inside the lookup line, so the sibling-by-sibling handling the loop already has never runs.

Products have a milder form of the same problem. The present guard covers only the case where products is null, which the comment puts down to a failed design. It does not cover a design that succeeds and returns fewer product streams than there are subproblems. With three keys and two products, the third iteration evaluates products[2] and throws. The mapToDiscrete loop just above already bounds itself by products.length, so the products array clearly has its own length. Only the hand-off to the children forgets that.

The loop already has a pattern for a broken child: when DPtableget returns null, it prints a "---- Solution to … not available. ----" line and goes on to the next sibling. I want a missing index to behave the same way. It is the same kind of gap, a child that cannot be resolved, and the reader of the printout should see it in the same place and the same style. So at the top of each iteration, before the lookup, I compare i with the number of recorded indices. If no index exists for that position, I print a line in that form naming the subproblem key and the criterion, and continue. The existing "not available" branch still reads indices[i], but by then the index is known to exist.

For the count I add an nindices value next to nsubs, zero when indices is null. That keeps the check to one comparison and covers null and short arrays alike. I considered clamping nsubs to the minimum of the two lengths instead. That would print too little, though. The short-mode header "The unit generates N output stream(s)" and the tree connectors depend on nsubs, and a subproblem with no index would vanish from the printout without a trace. The unit still produces that stream, so the printout should still mention it.

For the products, the child's feed becomes products[i] only when products is non-null and i is below its length, and null otherwise. A null feed is exactly what the child gets today when design fails, so the child takes a path that already exists rather than a new one. I put that choice in a local variable before the call. The one-line conditional inside the argument list would get unreadable with the extra bound.

A null feed passed on without comment hides the cause, though. When design failed, the output already says "No unit design available for this node." When design succeeded but came up short, nothing would say so. So right after the products are taken from unitDesign, I count them, treating a null array as zero. If that count is below nsubs, I print one line stating how many products the unit gave for how many subproblems and that the missing feeds stay unset. The line uses the "** " prefix that the file already uses for problems.

I deliberately warn only when there are fewer products than subproblems, not on any mismatch. A leaf node has no spkeys, so nsubs is zero, but its unit still yields products. A warning on any difference would then fire on every leaf. More products than subproblems does not break anything in this loop either, since the extra ones are simply never handed down. A shortfall is the only case that changes what a child receives.

Two worked examples. In short mode, take a node with spkeys {"A", "B"} and a null indices array, printed for criterion 0. Today the first lookup throws a NullPointerException and the printout stops after this node's header line. With the guard, the header still says the unit generates 2 output streams. Then "---- No solution index recorded for A(0). ----" and "---- No solution index recorded for B(0). ----" appear, each with the current orgLevel prefix, and the caller goes on. In flowsheet mode, take spkeys {"A", "B", "C"}, a full indices array, and a unit design whose products array has length 2. Today the first two children print and the third iteration throws an ArrayIndexOutOfBoundsException. With the fix, the node's output carries "** Unit design gives 2 product streams for 3 subproblems; missing feeds are left unset.", children A and B get products[0] and products[1] as before, and child C gets a null feed.

What does not change: when all three arrays line up, every iteration takes the same path as now. The lookup gets the same arguments, the child gets the same feed object, and no new lines are printed, since the shortfall check is false and the index check never fires. Settings.orgLevel is still deepened and restored around each child call exactly as now. The missing-index branch skips the call, so it never touches orgLevel. The comment on the positional product matching currently says a null feed comes only from a failed design, which stops being the whole story, so I rewrite it to name the short-products case too.

Edge cases. If nsubs is zero, the loop is skipped and the shortfall check, 0 < 0, is false, so leaf nodes print as today. If spkeys is non-null but empty, the same holds. If products is null while design succeeded, that is reported as zero products when subproblems exist, which seems right, because every child then runs without a feed. In short mode products stays null throughout, but the feed expression is only used in the flowsheet branch, and the short branch keeps passing null as before. The guard uses continue, so in short mode a missing index prints no "|" and "+--> " connector. That matches how a missing table entry is shown today.

A test should build a PS_Solution with spkeys set and indices null, print it in short mode, and check that both "No solution index recorded" lines appear and that nothing is thrown. A second case should give indices one entry fewer than spkeys and check that only the last subproblem is reported while the first is looked up normally. For flowsheet mode, a stub unit that returns fewer products than subproblems should give the shortfall note and a null feed for the trailing child. A fully aligned node should produce output identical to today's, which guards against the new checks firing when nothing is wrong.

Callers are unaffected in signature. PS_Problem calls printRecursively both with flowsheet true and a feed and with flowsheet false and null stream and feed, and both calls keep working. HPS_Solution overrides print and printShort but not printRecursively, so it inherits the tolerant walk as it is. Flowsheet calls designUnit directly, which I leave alone.

@@ -392,9 +392,11 @@
 	 */
 	public void printRecursively(PrintWriter output, String orgLevel, int criterion, String stream, Stream feed, boolean flowsheet)
 	{
-		// Parse subproblems from solution node
+		// Parse subproblems from solution node. The solution indices are kept in a separate
+		// array that is expected to run parallel to spkeys, but it may be missing or shorter.
 		int
-			nsubs = (spkeys != null ? spkeys.length : 0);
+			nsubs = (spkeys != null ? spkeys.length : 0),
+			nindices = (indices != null ? indices.length : 0);
 		Stream[]
 		    products = null;	// Products from this unit (if flowsheet is to be printed)
 		
@@ -413,6 +415,14 @@
 				
 				// Get product streams of this unit.
 				products = unitDesign.products;
+				
+				// Products are handed to the subproblems by position. Report subproblems that
+				// will not receive a product stream as their feed.
+				int
+					nproducts = (products != null ? products.length : 0);
+				if (nproducts < nsubs)
+					output.println("** Unit design gives "+nproducts+" product stream"+(nproducts==1 ? "" : "s")
+							+" for "+nsubs+" subproblem"+(nsubs==1 ? "" : "s")+"; missing feeds are left unset.");
 				output.println();
 				
 				// Map products to discrete states
@@ -437,6 +447,14 @@
 				sol;
 			for (int i=0; i<nsubs; ++i)
 			{
+				// A subproblem without a recorded solution index cannot be looked up in the
+				// table. Note it in the output and carry on with the remaining siblings.
+				if (i >= nindices)
+				{
+					output.println(orgLevel+"---- No solution index recorded for "+spkeys[i]+"("+criterion+"). ----");
+					continue;
+				}
+				
 				// Get subproblem solution
 				sol = (PS_Solution) Problem.DPtableget(spkeys[i],criterion,indices[i]);
 				
@@ -452,10 +470,14 @@
 						// every later sibling would print one level too deep.
 						Settings.orgLevel = Settings.orgLevel+"*";
 						// The product is matched to its subproblem by position, so products[i] is
-						// taken to be the feed of spkeys[i]. If design failed, products is null
-						// and the child gets a null feed.
+						// taken to be the feed of spkeys[i]. If design failed, products is null,
+						// and if the unit gives fewer products than there are subproblems, the
+						// trailing subproblems have no product. In both cases the child gets a
+						// null feed.
+						Stream
+							subfeed = ((products != null) && (i < products.length) ? products[i] : null);
 						sol.printRecursively(output, orgLevel, criterion, 
-								spkeys[i], (products != null ? products[i] : null), flowsheet);
+								spkeys[i], subfeed, flowsheet);
 						Settings.orgLevel = orgLevelsave;
 					}
 					else
